MenuWindow does more work than it needs on every show and on every row bind. Each call to show inflates a fresh list layout, builds a new layout manager, divider and popup, and a second call while the menu is open stacks another popup on top of it. Adding several entries at once notifies the list once per entry, and each bind looks up both text colours again. The menu should open cheaply when shown again, ignore a show while it is already open, and keep its entries, order, colours and click behaviour exactly as they are.

Right now the adapter is the only long-lived part of MenuWindow. The constructor creates a MenuAdapter and wires its item-child listener once, and everything else is rebuilt on demand. Each call to show constructs a new PopupWindow around initializeView(). That method inflates R.layout.window_menu, looks up menuRv, attaches a new LinearLayoutManager, sets the shared adapter and adds a new divider from RvLineUtils.get1pxLine. Then show configures the popup, anchors it to dependView's parent, dims the Activity to 0.6 and registers this object as the dismiss listener.

This matters for two reasons. The first is cost. Inflation, the divider and the RecyclerView setup are the expensive parts of opening the menu. They are thrown away after every dismissal, even though the adapter and its data survive on the object. The second is a real oddity. Nothing stops show from running while the popup is still open. A second call replaces mPopupWindow with a new popup stacked on the first, and the earlier one is still on screen with no field pointing to it. The adapter is then attached to two RecyclerViews at once. The per-row path is also heavier than it needs to be. convert calls context.getResources().getColor on every bind and casts helper.getView(R.id.menuTv) in each branch. The varargs and Collection overloads of setMenu call setMenu(String) in a loop, so each entry reaches menuAdapter.addData(bean) separately and the list gets one insert notification per entry.

I want the popup and its content view built once, on the first show. Later calls reuse them. If the popup is already showing, show returns immediately. The adapter is already attached to the on-screen list, so entries added in the meantime reach it through the adapter's own notifications. If the popup was dismissed, show calls showAtLocation again on the same PopupWindow and dims the window again. The background, touchable, outside-touchable, focusable and dismiss-listener settings only need to be applied when the popup is created, so they move into the branch that creates it. Registering the dismiss listener before the first showAtLocation instead of after it changes nothing a caller can observe, because nothing can dismiss the popup in between.

One alternative the code suggests is to keep creating a new PopupWindow each time and reuse only the inflated view. That does not work cleanly. With a background drawable set, the popup wraps its content in its own decor view. If an earlier popup is still open, handing the same content view to a new popup would try to give it a second parent. Reusing the whole PopupWindow avoids that problem and also makes the guard against double showing easy to express. Another alternative is to dismiss the open popup and show it again on a repeated show. That causes a visible flicker and an extra onDismiss/dim cycle for no benefit, so returning early is the better choice.

Sizing still works. The popup keeps WRAP_CONTENT in both directions, and the content is measured each time it is shown, so the number of entries at that moment decides the height just as before. I need to correct the comment next to the constructor call, because it now runs only once. The class header comment says show inflates a new list view on every call, which stops being true, so I rewrite that sentence to describe the reuse and the early return.

For binding, I resolve the two colours once in the constructor into clickableColor and disabledColor, using the same getColor calls with R.color.black and R.color.msg_time. Both constructors go through the two-argument one, so both get the colours. MenuAdapter is an inner class and reads the fields at bind time, after construction has finished. convert then fetches the TextView once, sets the colour with a single conditional, and registers the click only for clickable items. Rows that cannot be clicked still get no registration, so taps on them still never reach the item-child listener.

For the bulk overloads, I build all the MenuBeans into a list and pass it to the collection form of addData that BaseQuickAdapter provides. That should produce one range-insert notification instead of one per entry. The beans are built through a small private helper that does what setMenu(String) does today: it creates a default MenuBean and calls setMenu on it. setMenu(String) uses the same helper, so a single entry gets exactly the same bean as before. The two-argument overload is unchanged. This needs java.util.ArrayList and java.util.List imported next to Collection.

Take the ContactsAdapter-style call, window.setMenu("调整到其他部门") followed by window.setMenu("编辑部门") and a show. Each single-string call resolves to setMenu(String) exactly as today, so the adapter holds two default beans in that order. The first show inflates window_menu once, builds the popup, shows it and sets alpha to 0.6. Tapping an entry dismisses the popup, onDismiss puts alpha back to 1, and the listener gets the text and position. If the same instance is shown again, today it would inflate a second layout, create another layout manager and divider, and build a second popup. With the new code it calls showAtLocation on the existing popup, which remeasures the same RecyclerView, and dims again.

Take a second example: setMenu("a", "b", "c") on a fresh instance. Today that is three addData(bean) calls, so the adapter receives three separate inserts. With the new code it is one addData with a three-element list, and getData() still ends up as a, b, c in that order with default MenuBean values. An empty varargs call or an empty collection adds nothing either way. A null array or collection throws today in the for-each loop, and it still throws. Reading menus.length or of.size() for the ArrayList fails the same way on null, so I see no need to special-case it.

There are some edge cases to think through. A reused RecyclerView keeps its scroll position between openings. For short menus that does not show, and for long ones it is arguably nicer. Entries added while the popup is hidden still reach the list, because the adapter stays set on menuRv and notifies it. The only behaviour a caller could notice is that a second show while the menu is open now does nothing, where before it stacked a duplicate popup and dimmed again. The callers I know of create a fresh MenuWindow, add entries, call show once and set the listener. They see no difference.

A test should check several things. Two consecutive shows with no dismissal should leave a single showing popup and produce one onDismiss when it closes. Show, dismiss and show again should reuse the same content view and RecyclerView. The varargs and Collection overloads should yield beans in call order with isClick as the MenuBean default. Clickable rows should get the black colour and a click registration, while non-clickable rows should get msg_time and none. Tapping a clickable row should still dismiss the popup before calling onClick with the right text and position, and the window alpha should return to 1 on every dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows text menu entries in a PopupWindow centered horizontally over the parent of an anchor
  * view, and dims the hosting Activity while it is open. Entries are appended through the setMenu
- * overloads to one adapter that lives as long as this object. show inflates a new list view around
- * that adapter each time it is called. Tapping an enabled entry first dismisses the popup and then
+ * overloads to one adapter that lives as long as this object. The first show inflates the list view
+ * and builds the popup; later calls reuse both, and a call while the popup is already open does
+ * nothing. Tapping an enabled entry first dismisses the popup and then
  * passes the entry's text and position to the listener. The class is its own dismiss listener,
  * which puts the Activity window's alpha back to full however the popup closes.
  */
@@ -27,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Bean.MenuBean;
 import elredor.yingdongkeji.com.threeti.R;
@@ -41,6 +44,11 @@
     private MenuAdapter menuAdapter;
     private View dependView;
     /**
+     * Text colors for enabled and disabled rows, resolved once here instead of on every bind.
+     */
+    private int clickableColor;
+    private int disabledColor;
+    /**
      * Set only by the four-argument constructor; they stay zero when the two-argument one is used.
      */
     private int eventX;
@@ -58,6 +66,8 @@
     public MenuWindow(Context context, View dependView) {
         this.context = context;
         this.dependView = dependView;
+        clickableColor = context.getResources().getColor(R.color.black);
+        disabledColor = context.getResources().getColor(R.color.msg_time);
         menuAdapter = new MenuAdapter();
         menuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -87,39 +97,60 @@
      * entry can be tapped.
      */
     public void setMenu(String menu) {
+        menuAdapter.addData(newMenuBean(menu));
+    }
+
+    public void setMenu(String menu, boolean isClick) {
+        menuAdapter.addData(new MenuBean(menu, isClick));
+    }
+
+    /**
+     * The bulk overloads hand all entries to the adapter in one call, so the list is notified once
+     * rather than once per entry.
+     */
+    public void setMenu(String... menus) {
+        List<MenuBean> beans = new ArrayList<>(menus.length);
+        for (String menu : menus) {
+            beans.add(newMenuBean(menu));
+        }
+        menuAdapter.addData(beans);
+    }
+
+    public void setMenu(Collection<? extends String> of) {
+        List<MenuBean> beans = new ArrayList<>(of.size());
+        for (String menu : of) {
+            beans.add(newMenuBean(menu));
+        }
+        menuAdapter.addData(beans);
+    }
+
+    private MenuBean newMenuBean(String menu) {
         MenuBean bean = new MenuBean();
         bean.setMenu(menu);
-        menuAdapter.addData(bean);
-    }
-
-    public void setMenu(String menu, boolean isClick) {
-        menuAdapter.addData(new MenuBean(menu, isClick));
-    }
-
-    public void setMenu(String... menus) {
-        for (String menu : menus) {
-            setMenu(menu);
-        }
-    }
-
-    public void setMenu(Collection<? extends String> of) {
-        for (String menu : of) {
-            setMenu(menu);
-        }
+        return bean;
     }
 
     public void show() {
-        // WRAP_CONTENT in both directions sizes the popup to the inflated list, so the number of
-        // entries added before show decides its height.
-        mPopupWindow = new PopupWindow(initializeView(),
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // A non-null background together with outside-touchable and focusable lets an outside tap
-        // or the back key close the popup, which in turn triggers onDismiss.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Already on screen; the adapter pushes any entries added since straight into it.
+            return;
+        }
+        if (mPopupWindow == null) {
+            // Built once and reused on later shows. WRAP_CONTENT in both directions lets the popup
+            // measure the list each time it is shown, so the entries present at show decide its
+            // height.
+            mPopupWindow = new PopupWindow(initializeView(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // A non-null background together with outside-touchable and focusable lets an outside
+            // tap or the back key close the popup, which in turn triggers onDismiss.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setTouchable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setFocusable(true);
+            // This object's onDismiss undoes the 0.6 alpha applied below on every show.
+            mPopupWindow.setOnDismissListener(this);
+        }
         // Anchored to dependView's parent rather than dependView itself, with no offset, so
         // dependView must already be attached for getParent to be non-null.
         mPopupWindow.showAtLocation((View) dependView.getParent(), Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -128,8 +159,6 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.alpha = 0.6f;
         dialogWindow.setAttributes(lp);
-        // This object's onDismiss undoes the 0.6 alpha applied just above.
-        mPopupWindow.setOnDismissListener(this);
 
     }
 
@@ -170,10 +199,9 @@
             helper.setText(R.id.menuTv, item.getMenu());
             // Non-clickable rows get the msg_time color and no click registration, so taps on them
             // never reach the item-child listener.
-            if (!item.isClick()) {
-                ((TextView) helper.getView(R.id.menuTv)).setTextColor(context.getResources().getColor(R.color.msg_time));
-            } else {
-                ((TextView) helper.getView(R.id.menuTv)).setTextColor(context.getResources().getColor(R.color.black));
+            TextView menuTv = (TextView) helper.getView(R.id.menuTv);
+            menuTv.setTextColor(item.isClick() ? clickableColor : disabledColor);
+            if (item.isClick()) {
                 helper.addOnClickListener(R.id.menuTv);
             }
         }
